In TextRecord2, the rule for when count, score, text and timestamp belong in the encoding is spelled out twice, once where the message is written and once where its size is computed, along with the bare field numbers 1 to 4. Only a comment asks maintainers to keep the two in step, and a slip would give a size that does not match the bytes. State each rule and each field number once and have writing and sizing both rely on it. The encoded output, the computed size and the public members must stay exactly as they are.

The method b writes the four fields, each behind its own condition: count when it is not 0, score when its raw bits are not 0, text when the s4_2.g check on it is false, timestamp when it is not 0L. getSerializedSize then repeats those four conditions word for word and adds a size term for each. The field numbers 1, 2, 3 and 4 are also typed as bare literals in both places.

Nothing is wrong with the result today, since the two sets of conditions match. The weakness is that the match is held together by a comment, which says that the write order must stay in step with getSerializedSize. If somebody changes the score condition in one method and overlooks the other, the code still compiles and the message announces a length different from what it writes. A mistake like that tends to surface in a reader of the data, far from its cause.

The score condition is the one most likely to be damaged. It looks like a clumsy way of writing score != 0, and the remark explaining why it is not that sits only in b. Someone tidying getSerializedSize alone meets the bare raw-bits comparison with no warning beside it.

So I want one small private method per field that answers whether the field is written, and both b and getSerializedSize should ask it. I call them writesCount, writesScore, writesText and writesTimestamp, which says what the answer is used for. I avoid names starting with has, because in protobuf code those suggest explicit presence tracking, and here a field holding its default is simply skipped. The remark about negative zero belongs inside writesScore, where it covers both users. The field numbers become four private constants, so the number written and the number measured come from the same name.

The alternative is to go further and fold writing and sizing into a single walk over the fields. I decide against it. The writing calls and the sizing calls have different shapes: Z, P and b0 are called on the output, r takes the output as an argument, and the size terms come from static calls, with the score term not even taking the value. A shared walk would need an abstraction larger than the duplication it replaces. Sharing only the decision and the number removes the part that can drift and leaves both methods readable from top to bottom.

I also decide against working the answers out once and storing them. RecordBuilder19 assigns count, score, text and timestamp directly on a TextRecord2 after constructing it, so anything computed in the constructor would be stale. The new methods therefore read the fields each time they are asked, as the inline conditions do. The builder has similar default checks of its own when it merges another message, but those decide what to copy rather than what to encode, so I leave them alone and keep the new methods private.

Take a message with count 5, score -0.0f and timestamp 0L. At present b calls Z(1, 5), and because the raw bits of -0.0f are -2147483648 it also calls P(2, -0.0f), while the timestamp is skipped; getSerializedSize adds A(1, 5) and t(2) and no timestamp term. With the shared methods, writesCount and writesScore return true and writesTimestamp returns false, and since the constants are 1 and 2 the very same calls are made with the same arguments.

Now take count 0, score 0.0f and timestamp 1700000000000L. Today the first two conditions are false in both methods, so only b0(4, 1700000000000L) is called on the write side and only w(4, 1700000000000L) is added on the size side, apart from whatever the text contributes. Afterwards writesCount and writesScore return false and writesTimestamp returns true, which leads to the same single call on each side. For text the check is still s4_2.g on the field itself, negated, so its outcome cannot differ from the present one.

A few details have to hold. The write order remains count, score, text, timestamp and then c_3, so the bytes come out in the same sequence. In getSerializedSize the plain assignment for count stays correct, because it is still the first term after size2 starts at 0, and the sum is still stored in this.b together with the size of c_3. The comment in b needs new wording, since agreement no longer depends on two hand-kept lists, and the class description should say where the choice is made.

A test should serialize messages covering each field alone, all fields together and none, and check that the number of bytes produced equals getSerializedSize. It should include a score of -0.0f, which must be written, and one of 0.0f, which must not, because a well-meant simplification of writesScore would now alter both methods at once and a plain length comparison would not notice. Checking the exact bytes for those two scores closes that gap.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with count, score, text and timestamp and implements its protobuf encoding. b
  * writes fields 1 to 4, skipping default values, and then the unknown fields in c_3;
- * getSerializedSize sums the same terms and caches the total in the field this.b. equals and
+ * getSerializedSize sums the same terms, picked by the same private writes methods, and caches
+ * the total in the field this.b. equals and
  * hashCode use the same four fields plus c_3, and the hash is cached in a. toBuilder and
  * newBuilderForType hand out RecordBuilder19 instances, fresh for the default instance and merged
  * from this message otherwise.
@@ -14,6 +15,11 @@
 public final class TextRecord2 extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
     public static final TextRecord2 DEFAULT_INSTANCE = new TextRecord2();
     public static final TrackSummaryParser PARSER = new TrackSummaryParser();
+    // Field numbers used both when writing the message and when measuring it.
+    private static final int COUNT_FIELD_NUMBER = 1;
+    private static final int SCORE_FIELD_NUMBER = 2;
+    private static final int TEXT_FIELD_NUMBER = 3;
+    private static final int TIMESTAMP_FIELD_NUMBER = 4;
     public int count;
     public byte memoizedIsInitialized;
     public float score;
@@ -31,6 +37,25 @@
             return text;
         }
         return this.text = ((xytrack.com.google.protobuf.g) (Object) text).h();
+    }
+
+    // The four writes methods decide whether a field is part of the encoding. b and
+    // getSerializedSize both ask them, so the two cover the same fields.
+    private boolean writesCount() {
+        return this.count != 0;
+    }
+
+    private boolean writesScore() {
+        // -0.0f has nonzero raw bits and is therefore written; only +0.0f is left out.
+        return Float.floatToRawIntBits(this.score) != 0;
+    }
+
+    private boolean writesText() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.text);
+    }
+
+    private boolean writesTimestamp() {
+        return this.timestamp != 0L;
     }
 
     @Override
@@ -62,20 +87,19 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        // The write order of fields 1, 2, 3 and 4 followed by the unknown fields must stay in step
-        // with getSerializedSize, which counts under exactly the same conditions.
-        if (this.count != 0) {
-            output.Z(1, this.count);
-        }
-        // -0.0f has nonzero raw bits and is therefore written; only +0.0f is left out.
-        if (Float.floatToRawIntBits(this.score) != 0) {
-            output.P(2, this.score);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.text)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, this.text);
-        }
-        if (this.timestamp != 0L) {
-            output.b0(4, this.timestamp);
+        // Fields 1, 2, 3 and 4 go out in that order, followed by the unknown fields. A field added
+        // here needs its term in getSerializedSize, under the same writes method.
+        if (writesCount()) {
+            output.Z(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (writesScore()) {
+            output.P(SCORE_FIELD_NUMBER, this.score);
+        }
+        if (writesText()) {
+            xytrack.com.google.protobuf.z3.r(output, TEXT_FIELD_NUMBER, this.text);
+        }
+        if (writesTimestamp()) {
+            output.b0(TIMESTAMP_FIELD_NUMBER, this.timestamp);
         }
         c_3.b(output);
     }
@@ -88,19 +112,19 @@
             return size;
         }
         int size2 = 0;
-        if (this.count != 0) {
+        if (writesCount()) {
             // Plain assignment is enough here because field 1 is the first term added to the zero
             // start.
-            size2 = xytrack.com.google.protobuf.l.A(1, this.count);
-        }
-        if (Float.floatToRawIntBits(this.score) != 0) {
-            size2 += xytrack.com.google.protobuf.l.t(2);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.text)) {
-            size2 += xytrack.com.google.protobuf.z3.j(3, this.text);
-        }
-        if (this.timestamp != 0L) {
-            size2 += xytrack.com.google.protobuf.l.w(4, this.timestamp);
+            size2 = xytrack.com.google.protobuf.l.A(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (writesScore()) {
+            size2 += xytrack.com.google.protobuf.l.t(SCORE_FIELD_NUMBER);
+        }
+        if (writesText()) {
+            size2 += xytrack.com.google.protobuf.z3.j(TEXT_FIELD_NUMBER, this.text);
+        }
+        if (writesTimestamp()) {
+            size2 += xytrack.com.google.protobuf.l.w(TIMESTAMP_FIELD_NUMBER, this.timestamp);
         }
         this.b = c_3.getSerializedSize() + size2;
         return this.b;
